The budget only offers all-or-nothing reservations. A caller that wants to store as much as still fits has to guess at a size, retry smaller amounts, or give up. It also cannot ask how much headroom is left before it starts. Each probe of that kind may enlist the transaction in the budget, which is wasteful.

The budget should let a caller reserve as much of a request as fits and learn how much that was. It should also report the bytes currently available, without side effects. Both must follow the same limit, pending-delta and failure rules as tryReserve.

Today tryReserve works out a projected total. It starts with committedBytes, adds the caller's own pending delta, then adds only the positive deltas of every other open transaction. It reads the limit from the supplier and refuses the request unless `bytes` fits into `limit - projected`. The answer is a yes or no. Nothing tells the caller how close the request came, so a storage operation that could accept part of an insert has no direct way to learn the size of that part.

The obvious workaround is to call tryReserve with smaller and smaller sizes. For a scoped call that is costly. Every attempt goes through enlist, which may create BudgetTx entries and register completion callbacks. Each attempt also repeats the scan over all open transactions. Doing the arithmetic once, inside the monitor, avoids the probing loop and gives an exact answer rather than an approximate one.

I'll pull the projection into a private helper, projectedBytes(own). It keeps the existing rule and comment: other open transactions count only with their growth, never with their releases. The reservation itself moves into a private reserve(minBytes, wantedBytes, scope). That method enlists the scope as before and reads the limit after the projection, in the same order as now. It refuses with -1 when the budget has failed, the limit is negative, the projection already exceeds the limit, or minBytes does not fit. Otherwise it takes min(wantedBytes, limit - projected) and applies it exactly as tryReserve does today. An unscoped amount goes straight into committedBytes. A scoped amount raises the pending delta and the admittedLimit. Overflow still calls fail with "Budget arithmetic overflow". The private method returns the amount actually reserved.

tryReserve becomes a thin wrapper, `reserve(bytes, bytes, scope) >= 0`. It needs the -1 sentinel rather than 0 for refusal. Otherwise tryReserve(0, …) would turn from false into true when the projection is already over the limit. With the sentinel, the zero-byte case still refuses exactly when it does now. The negative-argument check and its message stay in the public method, so callers see the same exception. tryReserve(186, tx) on a fresh budget with limit 186 still returns true and raises the delta by 186.

The new public reserveUpTo(bytes, scope) calls reserve(0, bytes, scope) and clamps the sentinel to 0. Take the example from the existing comment: committed 100, own delta 20, another open transaction at 30 and one at -10, limit 200. The projection is 150. tryReserve(80) returns false and changes nothing. reserveUpTo(80) reserves 50, adds them to the own delta, and returns 50. A request for 30 under the same state gets all 30. On a failed budget it returns 0 without touching anything, the same way tryReserve returns false there. Callers that need to tell "nothing fits" from "failed" can still check failed().

The other addition is availableBytes(scope), a pure query. It must not enlist, so it looks the current transaction up with open.get(scope.transactionId()) instead of calling enlist. If the transaction is not yet enlisted, its own delta is effectively zero. Any enlisted parents count only with their positive deltas, which is the same treatment they get as "other" transactions in tryReserve. So the value it reports is exactly what reserveUpTo would grant at that moment. It returns 0 on a failed budget, a negative limit, or a projection above the limit. If the projection overflows it calls fail, just as tryReserve would. An accounting total that no longer fits in a long is broken state, whichever method happens to notice it.

I considered a reserveUpTo that skips enlisting when nothing fits. I decided against it, because tryReserve already enlists before it checks, and the two should behave alike. For the same reason a zero-byte grant still records the admitted limit. tryReserve(0, scope) does that today when the budget sits exactly at the limit, and complete's shrink-tolerance check already copes with it. Because the partial amount is clamped to the headroom, complete's commit-time check behaves exactly as it does for a tryReserve of the same size.

Nothing else has to move. release, releaseOnCommit, enlist and complete stay unchanged. The class comment needs a sentence saying that reserveUpTo grants partial amounts and that after a failure it grants nothing and availableBytes reports zero. The worked example in the reservation comment gains the partial case, so it still describes the lines beneath it. Existing callers keep compiling and keep their results. Those include the data class's supplier-based constructor and the self-tests that reserve 186 against a 186 limit.

A test should pin down several things. First, the example above: availableBytes reports 50, reserveUpTo(80) returns 50, and a following tryReserve(1) is refused. Second, rollback after a partial scoped reservation leaves committedBytes untouched. Third, reserveUpTo(bytes, null) commits at once. Fourth, tryReserve(0) still returns false once the projection is above a lowered limit. Fifth, after addLoaded overflow, reserveUpTo returns 0 and availableBytes returns 0. It is also worth checking that availableBytes on a fresh scope leaves no open entry behind, which proves the query has no side effects.

@@ -4,8 +4,10 @@
  * scope's transaction path, creates one BudgetTx per TransactionId and registers a completion
  * callback. On commit, complete folds a nested delta into its parent and a top-level delta into
  * committedBytes; on rollback it drops the delta. The limit comes from a supplier that can change
- * between reservation and commit. Arithmetic or bound errors call fail, after which tryReserve
- * refuses every request. All shared state is guarded by this object's monitor.
+ * between reservation and commit. reserveUpTo grants as much of a request as fits instead of all
+ * or nothing, and availableBytes reports that amount without enlisting. Arithmetic or bound errors
+ * call fail, after which tryReserve refuses every request, reserveUpTo grants nothing and
+ * availableBytes reports zero. All shared state is guarded by this object's monitor.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -82,6 +84,23 @@
     public long maxBytes() {return maxBytes.getAsLong();}
     public synchronized boolean failed() { return failed; }
 
+    /**
+     * Bytes a reservation in this scope could obtain right now. Does not enlist the scope, so an
+     * unenlisted transaction counts with a zero delta.
+     */
+    public synchronized long availableBytes(MutationScope scope) {
+        if (failed) return 0L;
+        BudgetTx own = scope == null ? null : open.get(scope.transactionId());
+        try {
+            long projected = projectedBytes(own);
+            long limit = maxBytes();
+            return limit < 0 || projected > limit ? 0L : limit - projected;
+        } catch (ArithmeticException e) {
+            fail("Budget arithmetic overflow", e);
+            return 0L;
+        }
+    }
+
     public synchronized void addLoaded(long bytes) {
         if (bytes < 0) throw new IllegalArgumentException("Negative loaded bytes");
         // On overflow the budget is marked failed and the exception still reaches the caller.
@@ -91,31 +110,45 @@
 
     public synchronized boolean tryReserve(long bytes, MutationScope scope) {
         if (bytes < 0) throw new IllegalArgumentException("Negative reservation");
+        // All or nothing: the whole request must fit, otherwise nothing is reserved.
+        return reserve(bytes, bytes, scope) >= 0;
+    }
+
+    /**
+     * Reserves as many of the requested bytes as fit under the limit and returns that amount,
+     * which may be zero. The reserved part behaves exactly like a tryReserve of the same size.
+     */
+    public synchronized long reserveUpTo(long bytes, MutationScope scope) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative reservation");
+        return Math.max(0L, reserve(0L, bytes, scope));
+    }
+
+    /**
+     * Reserves at least minBytes and at most wantedBytes; returns the amount reserved, or -1 if
+     * minBytes does not fit or the budget has failed.
+     */
+    private long reserve(long minBytes, long wantedBytes, MutationScope scope) {
         // Once failed, every reservation is refused.
-        if (failed) return false;
+        if (failed) return -1L;
         BudgetTx own = scope == null ? null : enlist(scope);
         try {
-            // Other open transactions count only with their pending growth, never with pending releases.
-            long projected = Math.addExact(committedBytes,
-                    own == null ? 0L : own.delta);
-            for (BudgetTx tx : open.values())
-                if (tx != own)
-                    projected = Math.addExact(projected, Math.max(0L, tx.delta));
+            long projected = projectedBytes(own);
             long limit = maxBytes();
             // Example: committed 100, own delta 20, another open delta 30 and a third at -10 give
-            // projected 150; with limit 200, 50 bytes fit and 51 do not. Comparing bytes with
-            // limit - projected avoids overflowing projected + bytes.
-            if (limit < 0 || projected > limit || bytes > limit - projected) return false;
+            // projected 150; with limit 200, 50 bytes fit and 51 do not, and a partial request
+            // for 80 gets 50. Comparing with limit - projected avoids overflowing projected + bytes.
+            if (limit < 0 || projected > limit || minBytes > limit - projected) return -1L;
+            long bytes = Math.min(wantedBytes, limit - projected);
             // An unscoped reservation becomes committed at once and cannot be rolled back.
             if (own == null) committedBytes = Math.addExact(committedBytes, bytes);
             else {
                 own.delta = Math.addExact(own.delta, bytes);
                 own.admittedLimit = Math.max(own.admittedLimit, limit);
             }
-            return true;
+            return bytes;
         } catch (ArithmeticException e) {
             fail("Budget arithmetic overflow", e);
-            return false;
+            return -1L;
         }
     }
 
@@ -209,6 +242,16 @@
         }
     }
 
+    private long projectedBytes(BudgetTx own) {
+        // Other open transactions count only with their pending growth, never with pending releases.
+        long projected = Math.addExact(committedBytes,
+                own == null ? 0L : own.delta);
+        for (BudgetTx tx : open.values())
+            if (tx != own)
+                projected = Math.addExact(projected, Math.max(0L, tx.delta));
+        return projected;
+    }
+
     private void fail(String message, RuntimeException exception) {
         failed = true;
         LOGGER.error("{}; budget is now read-only", message, exception);
